The conditions checks in the Plus slider test are weaker than the class says. The comment on the conditions address promises that a URL with no query fails. In fact the check only asks that the loaded URL start with the address plus "?", so a bare trailing "?" passes. When the WebView loaded nothing, the test dies with a NullPointerException that does not say which of the two places was at fault. The test should require a real, non-empty query on both the home page and the standalone screen, and a failure should name the place and the URL it saw.

Today `theConditionsShowTheirPage` makes two checks of the same shape. It calls `assertTrue(loaded(...).startsWith(CONDITIONS + "?"))`, once for the fragment found by tag on the home page and once for the fragment at `conditions_activity_content_root` in `PlusConditionsActivity`. `loaded` returns whatever Robolectric's WebView shadow recorded as the last loaded URL for `register_webview`. The javadoc on `CONDITIONS` says any appended query passes and a URL with no query fails. That holds only if "no query" means no "?" at all. The standalone screen is built from `PlusConditionsFragment.newArgs(CONDITIONS)`, which is the bare base address. So the whole point of the check is that the app adds its parameters. If that appending broke and left just the separator, the test would still pass.

There is a second weakness. If the fragment never asked its WebView to load anything, `getLastLoadedUrl()` probably returns null. The `startsWith` call then throws a NullPointerException. A bare `assertTrue` with no message says nothing about which screen failed or what URL it got. The test checks two places in a row, so that matters when reading a failure.

I want one assertion helper that both places call. It takes a short label for the place and the loaded URL. First it asserts the URL is not null, with a message naming the place. Then it keeps the existing prefix check unchanged, but its message now includes the actual URL. Finally it parses the URL with `android.net.Uri`, which the file already imports, and asserts that `getQuery()` is neither null nor empty. That is the new requirement. `assertNotNull` needs an extra static import next to the existing `assertEquals` and `assertTrue`.

I considered a stricter check that the home page and the standalone screen load exactly the same URL. The inline comment only promises "the same base address", though, and nothing here shows that both places append the same query. Requiring identical URLs could break for a legitimate reason. Requiring specific parameter names would likewise bind the test to knowledge it does not have. A non-empty query is what the class comment already claims, so that is the line I draw.

With a URL of `CONDITIONS + "?"`, the current check passes: the prefix matches. Under the helper, `Uri.parse` yields an empty query and the test fails with a message saying the home page (or conditions screen) loaded that URL with an empty query. With `CONDITIONS + "?lang=sk"`, both old and new checks pass, because the query is "lang=sk". With a null URL, the old code throws a NullPointerException. The new code fails at `assertNotNull` with "The home page loaded no URL into register_webview".

Both call sites in the test change, and neither check gets looser. The prefix condition is the same expression as before, and the new conditions only add to it. The home page lookup still goes through `findFragmentByTag` with the class name, so the wait and the check still find the same fragment. I pull that fragment into a local `Fragment` variable so the assertion line stays readable. `Fragment` is already imported for `loaded`. The standalone lookup by `conditions_activity_content_root` stays as it is.

The javadoc on `CONDITIONS` has to change with the behaviour. It should say that the prefix must be followed by a non-empty query, and that both a missing query and an empty one fail. The helper gets its own short javadoc explaining what the label is for. The buy-button test and `slider()` are unrelated to this and stay untouched.

One edge case is a URL whose "?" is followed only by a fragment, such as `CONDITIONS + "?#top"`. `Uri` gives an empty query for that, so it fails as well, which is the intended reading of "a real query".

@@ -8,6 +8,7 @@
 package sk.sellevia.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,9 @@
 public class PlusSliderTest extends SelleviaTestBase {
 
     /**
-     * This is the base conditions address. The checks below only require loaded URLs to start with
-     * it followed by "?", so any query the app appends passes, but a URL with no query fails.
+     * This is the base conditions address. The checks below require loaded URLs to start with it
+     * followed by "?" and a non-empty query, so any query the app appends passes, but a URL with
+     * no query, or with nothing after the "?", fails.
      */
     static final String CONDITIONS = "https://www.service.example/plus/podmienky";
 
@@ -59,6 +61,19 @@
         return shadowOf((WebView) conditions.getView().findViewById(R.id.register_webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Fails unless the URL is the conditions page with a real query: it must start with CONDITIONS
+     * followed by "?", and the query after the "?" must not be empty. The where text names the
+     * screen in the failure message, so a failure says which place loaded what.
+     */
+    static void assertConditionsPage(String where, String url) {
+        assertNotNull(where + " loaded no URL into register_webview", url);
+        assertTrue(where + " loaded " + url + " instead of " + CONDITIONS + "?...",
+                url.startsWith(CONDITIONS + "?"));
+        String query = Uri.parse(url).getQuery();
+        assertTrue(where + " loaded " + url + " with an empty query", query != null && !query.isEmpty());
+    }
+
     @Test
     public void aBuyButtonWritesThePremiumSms() throws Exception {
         HomePageActivity activity = slider();
@@ -78,7 +93,8 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(PlusConditionsFragment.class.getName()) != null);
         // The conditions fragment is found by its class name as tag, so the wait and the check
         // look up the same fragment.
-        assertTrue(loaded(activity.getSupportFragmentManager().findFragmentByTag(PlusConditionsFragment.class.getName())).startsWith(CONDITIONS + "?"));
+        Fragment onHomePage = activity.getSupportFragmentManager().findFragmentByTag(PlusConditionsFragment.class.getName());
+        assertConditionsPage("The home page", loaded(onHomePage));
 
         // The same page as a screen of its own (the plus/conditions link).
         Intent intent = new Intent(app(), PlusConditionsActivity.class).putExtras(PlusConditionsFragment.newArgs(CONDITIONS));
@@ -86,6 +102,7 @@
         // expected at conditions_activity_content_root must load the same base address.
         PlusConditionsActivity screen = Robolectric.buildActivity(PlusConditionsActivity.class, intent).setup().get();
         waitFor(() -> true);
-        assertTrue(loaded(screen.getSupportFragmentManager().findFragmentById(R.id.conditions_activity_content_root)).startsWith(CONDITIONS + "?"));
+        assertConditionsPage("The conditions screen",
+                loaded(screen.getSupportFragmentManager().findFragmentById(R.id.conditions_activity_content_root)));
     }
 }
